EffectPlayer leaks audio effects. Each time a track finishes preparing, a new AcousticEchoCanceler and NoiseSuppressor are created and stored over the previous pair, and the old pair is never released. Only the last pair is freed, when release is called. A screen that plays several tracks through the singleton therefore builds up native effect instances on the same audio session. The effects should live exactly as long as the track they were made for. When a new track is prepared, a preparing track is abandoned, an error occurs, or the player is released, that track's effects should be disabled and freed.

The player is a singleton, so one MediaPlayer and one audio session serve every track a screen plays. Switching tracks goes through prepare. It stores the path, sets STATE1, resets the MediaPlayer, sets the new data source and calls prepareAsync. The field comment says echoCanceler and noiseSuppressor are "Set on each onPrepared and freed in release". enableEchoCanceler and enableNoiseSuppressor confirm the first half: each assigns a fresh create(player.getAudioSessionId()) result straight into its field. Nothing looks at what the field held before.

That gives the leak. Take play("a.mp3") followed by play("b.mp3"), which the music player view does routinely with files and URLs. After the first preparation the fields hold pair A. After the second preparation they hold pair B, and pair A is unreachable but never released. It is probably still enabled on the session, and its native side lives until the garbage collector finalizes it. Then release(false) frees only pair B. With N plays in a row, N pairs are created and one is released. The other N−1 are left for finalization, and until then several effects of the same type stay attached to a single session.

The same gap appears on the paths that abandon a track early. stopOrPause in STATE1 calls reset, which clears prepared, resets the MediaPlayer, sets STATE0 and nulls path, but leaves the effects of whatever was prepared before. onError notifies, clears prepared and returns true, again leaving the effects. In both cases the effects outlive the track they were meant for.

One alternative is to treat the effects as belonging to the audio session rather than the track. Since reset keeps the session id, I could create the pair once and reuse it across tracks, freeing it only in release. That would also stop the accumulation. It has drawbacks, though. The effects would stay enabled on a player that is idle or in error. Their creation would have to move out of onPrepared or be guarded by a "created already" check, which adds a second source of truth next to prepared and state. The current code already ties enabling to preparation, so I keep that and make freeing follow the track as well.

The fix has three parts. First, a small private releaseEffects helper that calls releaseEchoCanceler and releaseNoiseSuppressor. Both already do setEnabled(false), release and null the field, and both do nothing when the field is null. That makes the helper safe to call at any point, including twice in a row. Second, prepare calls the helper right after setting STATE1 and before the try block with mediaPlayer.reset(). Third, reset calls it right after clearing prepared and before mediaPlayer.reset(). onError calls it after notifyError and the prepared reset, just before returning true. release switches its two separate calls to the helper and keeps the same position after mediaPlayer.release(). I also update the comment there, since what it frees is now only the last prepared track's pair.

I also make each enable function call its own release method before create. After the prepare change this is normally a no-op, because prepare has already emptied the fields. It still guards the one thing the leak came from: overwriting a live effect. getMediaPlayer is public, so a caller could drive the MediaPlayer into another preparation without going through prepare. The prepared listener would then fire again, and without this guard we would be back to losing the old instance. The cost is two null checks.

Ordering in prepare needs some thought. The helper runs before the try, so it also runs when setDataSource or prepareAsync throws. In that case the catch calls notifyError and clears prepared as before, and no effects are left behind from the previous track. releaseEffects only touches the two effect fields, never mediaPlayer. It cannot throw for a null player, and it does not change which exception reaches the catch. prepare is only reached after play has made sure mediaPlayer exists.

In reset, the effects are freed before mediaPlayer.reset(). The effects are attached to the session, not the data source, so the order against reset does not matter much. Freeing them while the player still holds the source it was preparing avoids a window in which they act on a player that has no source.

In onError, the effects are freed after notifyError. The callback still sees the failing path, and path is cleared inside notifyError just as before. The return value stays true, so completion is still suppressed. The player in error has to go through prepare to recover anyway, and prepare would free the pair then. Doing it at error time means a player left in error after a failed stream does not keep two enabled effects on its session while the screen shows an error.

Callers notice nothing except fewer native instances. The play, pause, resume, seekTo, getCurrentPosition, getDuraction, setVolume and release(false) calls behave as before. onStart, onError3, onCompletion and onStop2 fire at the same moments with the same arguments. Halted tracks still get their effects in onPrepared as before, since enabling is not changed beyond the preceding release. For a single play followed by release, one pair is created and one is released, exactly as today.

Here are the two examples under the new lines. play("a.mp3"), play("b.mp3"), release(false): prepare for b frees pair A before resetting, onPrepared creates B, and release frees B, so two pairs are created and two released. play("a.mp3"), let it prepare, then play("b.mp3") and stopOrPause before b is prepared: prepare frees A, reset finds both fields null and does nothing, and no effect is alive afterwards. Today pair A stays enabled on the session until release.

Edge cases: calling the helper when the platform gave null from create is fine, because both release methods check for null. Calling release twice is fine, because the outer mediaPlayer null check stops the second call before the helper. An error during prepareAsync frees nothing twice, because the fields are already null by then. The header comment, the field comment and the comment in release all described the old lifetime, so I rewrite them to say the effects are freed whenever their track is dropped. I also note in reset's documentation that it now frees the effects.

A test should pin down the lifetime rather than the audio output. With the effect creation observable through a shadow or a seam, two consecutive plays followed by release(false) should show every created AcousticEchoCanceler and NoiseSuppressor released and disabled. A play followed by stopOrPause while in STATE1 should leave both fields null. Triggering the error listener after preparation should leave both fields null and still deliver onError3 with the failing path. release(true) should still call onStop2 with the path.

@@ -2,8 +2,9 @@
  * Uses the same single-MediaPlayer singleton flow as the basic player: play resets and prepares
  * asynchronously, and onPrepared enables the effects and starts unless halted. It adds looping,
  * buffering progress forwarded to the callback, and a stopOrPause that acts on the current state.
- * The echo canceler and noise suppressor are kept in fields so that release can disable and free
- * them along with the MediaPlayer. The state field decides what stopOrPause does: a track still
+ * The echo canceler and noise suppressor are kept in fields so that they can be disabled and freed
+ * whenever the track they were created for is dropped: before the next track is prepared, on reset,
+ * on error and in release. The state field decides what stopOrPause does: a track still
  * preparing is abandoned through reset, and a playing one is paused.
  */
 package com.renritec.audiolibrary.player;
@@ -52,7 +53,9 @@
     private boolean halted;
 
     /**
-     * Set on each onPrepared and freed in release together with noiseSuppressor.
+     * Attached to the audio session for the track that is currently prepared. Both are created in
+     * onPrepared and freed together, through releaseEffects, as soon as that track is dropped, so
+     * at most one pair is alive at any time.
      */
     AcousticEchoCanceler echoCanceler;
     NoiseSuppressor noiseSuppressor;
@@ -86,6 +89,9 @@
                 // MediaPlayer from also reporting completion.
                 notifyError();
                 prepared = false;
+                // The failed track's effects go with it; a later play creates a new pair in
+                // onPrepared.
+                releaseEffects();
                 return true;
             }
         });
@@ -181,10 +187,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
 
-            // The effects are freed after the MediaPlayer whose audio session they were attached
-            // to.
-            releaseEchoCanceler();
-            releaseNoiseSuppressor();
+            // The effects of the last prepared track are freed after the MediaPlayer whose audio
+            // session they were attached to.
+            releaseEffects();
 
             if (notify && callback != null) {
                 callback.onStop2(path);
@@ -206,6 +211,9 @@
     private synchronized void prepare(String audioPath) {
         path = audioPath;
         state = STATE1;
+        // The previous track's effects are freed before the player is reset for the new one;
+        // onPrepared creates a fresh pair for this track.
+        releaseEffects();
         try {
             // reset brings the player back to idle so setDataSource is accepted for a new track.
             mediaPlayer.reset();
@@ -261,12 +269,14 @@
     }
 
     /**
-     * Drops the loaded source and returns to STATE0; path becomes null, so getPath then yields an
-     * empty string.
+     * Drops the loaded source and its effects and returns to STATE0; path becomes null, so getPath
+     * then yields an empty string.
      */
     private void reset() {
         if (mediaPlayer != null) {
             prepared = false;
+            // The abandoned track's effects are freed along with its source.
+            releaseEffects();
             mediaPlayer.reset();
             state = STATE0;
             path = null;
@@ -308,6 +318,9 @@
      * @param player
      */
     private void enableEchoCanceler(MediaPlayer player) {
+        // Any instance still held from an earlier preparation is freed first, so it is not lost
+        // when the field is overwritten.
+        releaseEchoCanceler();
         echoCanceler = AcousticEchoCanceler.create(player.getAudioSessionId());
         // Enabled only if the platform supports the effect and create returned an instance.
         if(AcousticEchoCanceler.isAvailable()) {
@@ -335,6 +348,8 @@
      * @param player
      */
     private void enableNoiseSuppressor(MediaPlayer player) {
+        // Same as for the echo canceler: never overwrite a live instance.
+        releaseNoiseSuppressor();
         noiseSuppressor = NoiseSuppressor.create(player.getAudioSessionId());
         if(NoiseSuppressor.isAvailable()) {
             if(noiseSuppressor != null) {
@@ -354,4 +369,14 @@
         }
     }
 
+    /**
+     * 释放音效
+     * Frees the echo canceler and the noise suppressor of the current track; safe to call when
+     * neither exists.
+     */
+    private void releaseEffects() {
+        releaseEchoCanceler();
+        releaseNoiseSuppressor();
+    }
+
 }
